Using an eye of ender often picks a bad place for the enderman, or finds none at all. Standing on a slab or on farmland, or being in mid-jump, can make every nearby patch of ordinary flat ground count as unusable. Meanwhile the surface of water or lava, or a tuft of grass, is accepted as ground, and the enderman can appear above the floor. The enderman should appear with its feet on real ground, never in or on liquid, whatever height the player is at. On plain full-block ground the choice of spot should stay as it is.

The search walks rings from the farthest distance inward, fans around the player, and for each column tries seven heights from Y_OFFSETS. Each height is the player's own y plus a whole number, so the fraction in the player's y is carried into every candidate. A candidate passes if the enderman's box is free there and the block half a block below it is not air. Both halves of that test are weaker than they look: the first depends on the player standing at a full-block height, and the second treats anything that is not air as a floor.

Take a player on a single bottom slab at y 64.5, surrounded by flat ground whose top is at 64. Offset 0 gives y 64.5; the box is free, but the block at 64.0 is air, so it is refused. Offsets 1, 2 and 3 are higher still and also have air below. Offset -1 gives 63.5, which puts the box half a block into the ground, and -2 and -3 are deeper. Every flat column fails, so the method returns null although the ground all around is perfectly good. Farmland at 63.9375 beside full blocks fails the same way, and so does a jump caught at 64.6.

The second half goes wrong in the other direction. With the player on a shore at y 64 and a pool two blocks deep in front, the water block at 63 is not air and does not obstruct the box, so offset 0 succeeds and the enderman is placed on the water's surface. Lava passes the same way, and so does short grass under a raised candidate. Beside a bottom slab whose top is 64.5, a player at 64 gets a spot at 65, half a block above it.

I want the candidates to be floor blocks instead of heights. The player's y minus 0.5, rounded down, names the block to start from, and the existing offsets move up and down from it. For each floor block I ask for its collision shape: if it is empty, there is nothing to stand on, which covers air, liquids and plants at once. Otherwise the feet go at the block's y plus the top of that shape. The box test then runs at that real height, and a last test refuses a spot whose feet block holds a fluid.

With the slab example, the start is floor 64. Offsets 0 and 1 find air, and offset -1 finds the ground block at 63 with a top of 1, so the spot is at exactly 64.0. In the pool example, floors 63 and 62 are water and have no shape; the bottom at 61 gives feet at 62, inside water, so it is refused, and the column yields nothing. The search moves on to the next direction.

Merely rounding the player's y would be smaller, but it still could not place an enderman on a slab or farmland at the right height, and water would remain a floor. Adding half-block offsets to the table has the same limits and lengthens the search. Reading the height from the block itself solves both problems, and keeping the offsets means a player at y 64 still tries floors 63, 64, 62 and so on, the same blocks in the same order as now.

Two edge cases need care. Fences and walls have a collision shape taller than their block, and today a candidate one block up normally runs into the post; measuring the top would suddenly make fence tops valid, so I refuse a top above 1. Stairs report their highest part, so an enderman over the lower half can still start slightly high and drop, which is no worse than today. The fluid test looks only at the feet block, which I think is enough for pools and waterlogged slabs.

The ring order, the fan and the null result when nothing fits all stay, and BetterThanWolvesTilling only calls register(), so nothing there has to follow. A test should pin a full-block plain giving the same spot as before, the slab and farmland cases finding a spot at 64.0 on neighbouring full blocks, a mid-jump player getting an enderman on the ground, and a water-only or lava-only surrounding giving null. A fence column should be refused as well.

@@ -12,8 +12,10 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_265;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -69,13 +71,15 @@
 	}
 
 	/**
-	 * Finds an open spot MIN..MAX blocks from the player's position.
+	 * Finds a spot to stand on MIN..MAX blocks from the player's position.
 	 * Searches ring by ring from the farthest distance inward and returns
 	 * the first spot that fits, or null if there is none.
 	 */
 	private static class_243 findSpawnSpot(class_3218 level, class_1657 player) {
 		class_243 origin = player.method_19538();
 		float facing = player.method_36454();
+		// Search by floor block, so slabs, farmland or a jump don't skew the heights
+		int baseFloorY = (int) Math.floor(origin.field_1351 - 0.5);
 		for (int distance = MAX_DISTANCE; distance >= MIN_DISTANCE; distance--) {
 			for (int step = 0; step < ANGLE_STEPS; step++) {
 				// Fan outward from directly in front of the player
@@ -84,18 +88,36 @@
 				double x = origin.field_1352 - Math.sin(yaw) * distance;
 				double z = origin.field_1350 + Math.cos(yaw) * distance;
 				for (int dy : Y_OFFSETS) {
-					double y = origin.field_1351 + dy;
-					class_238 box = class_1299.field_6091.method_58629(x, y, z);
-					// Must have room for an enderman and a non-air block underfoot
-					if (level.method_18026(box)
-						&& !level.method_8320(class_2338.method_49637(x, y - 0.5, z)).method_26215()) {
-						return new class_243(x, y, z);
-					}
+					class_243 spot = standingSpot(level, x, baseFloorY + dy, z);
+					if (spot != null) return spot;
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the point on top of the block at floorY in the given column,
+	 * or null if that block is no floor or an enderman can't stand there.
+	 */
+	private static class_243 standingSpot(class_3218 level, double x, int floorY, double z) {
+		class_2338 floor = class_2338.method_49637(x, floorY, z);
+		class_265 shape = level.method_8320(floor).method_26220(level, floor);
+		// Air, liquids and plants have nothing to stand on
+		if (shape.method_1110()) return null;
+
+		double top = shape.method_1105(class_2350.class_2351.field_11052);
+		// Fences and walls reach above their own block and are no floor
+		if (top > 1.0) return null;
+
+		double y = floorY + top;
+		class_238 box = class_1299.field_6091.method_58629(x, y, z);
+		// Must have room for an enderman and keep its feet out of liquid
+		if (!level.method_18026(box)) return null;
+		if (!level.method_8316(class_2338.method_49637(x, y, z)).method_15769()) return null;
+		return new class_243(x, y, z);
+	}
+
+	// Floor blocks to try, relative to the one under the player
 	private static final int[] Y_OFFSETS = {0, 1, -1, 2, -2, 3, -3};
 }
